The recent-entry limit on the prefill combo does not limit what users expect. It counts menu labels, so the pattern and property groups use up slots and a user with a cap of 10 keeps only 8 typed entries. Only one entry is dropped per save. Lowering the limit changes nothing until later saves. If no typed entries exist, a static or property entry can be removed instead.

The limit should mean "remember at most N typed entries". It should apply at once when changed and when the list loads, and it should never remove fixed entries.

Today maintainList decides whether to trim by reading menuMap.size() and comparing it with maxItems. menuMap holds one key for the pattern group, one for the property-and-static group, and one numbered label per user entry. So the count mixes groups with entries. With patterns on, properties present and a cap of 10, the ninth distinct text the user types makes eleven keys. maintainList then drops one user entry and leaves ten keys, which means only eight remembered user entries. The constant MAX_ITEMS is documented as a cap on menu entries. The environment property behind it reads as "recent" entries, though, and that is what a user thinks they are setting.

The second weakness is that trimming happens at most once per call, and only inside maintainList. setMaxItems says so itself: the new value applies at the next maintainList call, which removes at most one entry. Suppose an application lowers the cap from 25 to 10 on a combo holding 25 user entries. Nothing changes until the user saves fifteen more times. The same applies on load. createPrefillMenuMap puts every stored user entry into the menu no matter what the cap is. So a cap lowered through the environment only takes effect gradually.

The third weakness sits in getOldestEntry. It starts from itemList.get(0) and replaces the pick only with a timed entry. If every entry is fixed, it returns the first fixed one, and maintainList removes that entry from itemList and from its menu group. This can only happen with an odd cap, for example setMaxItems(1) on a combo with both groups and no user history. It is still wrong: static and property entries are meant to stay. getOldestEntry also removes empty-valued entries from itemList as a side effect, fixed ones included. It does not remove them from menuMap, so the list and the menu stop matching.

The fix I want is to redefine what is counted, not to patch the comparison. Only entries in itemList whose timestamp is not -1 should count against maxItems. Those are exactly the entries addUserState reads back and the ones the user can delete. Groups and fixed entries are then outside the cap entirely. I considered subtracting the number of group keys from menuMap.size() instead. But menuMap also loses user labels through removeEntryFromMap, and emptied groups stay behind as keys. Counting timestamps in itemList is the only count that matches the meaning.

Trimming becomes a loop. A helper counts the timed entries. While the count is above maxItems, it asks getOldestEntry for a victim, removes it from menuMap via removeEntryFromMap and from itemList, and decrements the count. getOldestEntry now starts from null, considers timed entries only, and returns null when none exist, which ends the loop. So a fixed entry can never be picked, and the all-fixed case removes nothing. Because the loop decrements its own count, it still ends even if itemList.remove, which goes by equality, removed some other equal object. That cannot spin forever.

Ties matter more than they seem. New entries go to the front of itemList with System.currentTimeMillis(). The test harness seeds three entries in the same millisecond, and fast repeated saves can share a stamp too. The old comparison was strict, so with equal stamps the first timed entry in the list was kept as the pick. That is the front of the list, possibly the entry just added. I compare with less-or-equal so the entry furthest back wins a tie. Newer entries sit in front, so the newest one survives. For example, stamps [-1, 500, 300] still pick 300, and [700, 700] now picks the second entry instead of the first.

I move the cleanup of empty values out of getOldestEntry into its own step that maintainList always runs. It only touches timed entries, and it removes them from menuMap as well as itemList. saveThisEntry and getSelectedItem both reject empty text, so such entries can only come from older session data. Fixed empty entries now stay in the in-memory list. Their menu group never lost them anyway, and addUserState skips them when reading. So the only observable difference is that list and menu now agree.

setMaxItems should apply the cap at once. Under listLock it stores the value and runs the trim. If anything was dropped, it writes itemList back to the session state. I do not call maintainList there. maintainList writes unconditionally, and a combo whose state was never touched would then store its fixed entries under the key just because a setter ran. itemList and menuMap are always set by the time setMaxItems can be called, because the constructor ends with prefill.

prefill also trims, right after createPrefillMenuMap and before combo.resetMenuItems, so the menu the combo receives already respects the cap. It does not write to the session state there. prefill runs in the throwaway instances used by makePefillList and addPrefillEntry, and loading should not have side effects. The stored list is corrected on the next save. makePefillList goes through getItemList, which builds a fresh list from the sources, so what it returns is unchanged.

Callers will notice some differences. SearchAndReplacePanel keeps up to maxItems typed entries instead of fewer. A lowered cap shows immediately. getMaxItems still returns whatever was set. A cap of 0 or below now simply keeps no user history, with fixed entries intact. Before, it behaved erratically, one removal per save. The removal paths in the maintenance dialog, removeUserEntry and removeAllUserState, still call maintainList and still save. They now also run the empty-value purge, which is harmless.

Comments need to follow: the file header's description of maintainList, the MAX_ITEMS note (cap on menu entries), the setMaxItems comment, the comment before the maintainList call in getSelectedItem ("trims one entry if the menu overflowed"), and the getOldestEntry doc. The example in maintainList's comment changes too. A pattern group, a property group and 9 user entries under a cap of 10 now trim nothing. An eleventh user entry drops only the oldest one.

Tests should pin down several cases. First, a combo with patterns, properties, statics and cap 3 keeps exactly three user entries after five saves, and they are the three most recent. Second, setMaxItems(1) on a combo with five stored user entries leaves one in itemList and in the menu immediately, and the session state holds that one plus the fixed entries. Third, setMaxItems(0) with no user entries leaves every static and property entry in place. Fourth, when two entries share a timestamp, the one at the front survives trimming.

@@ -5,10 +5,10 @@
  * button with a popup action menu and brace indicator labels, then calls prefill, which loads
  * itemList and builds the grouped menuMap handed to the combo. New text reaches the list through
  * getSelectedItem when autoSave is on, or through saveThisEntry. Both paths stamp the entry with
- * the current time, add it under listLock and call maintainList, which trims an old entry when
- * menuMap grows past maxItems and writes itemList back to the session state. Entries with
- * timestamp -1 come from the static or property sources; they are skipped when reading the session
- * state and are not picked for trimming while a timed entry exists.
+ * the current time, add it under listLock and call maintainList, which drops the oldest timed
+ * entries until no more than maxItems of them remain and writes itemList back to the session
+ * state. Entries with timestamp -1 come from the static or property sources; they are skipped
+ * when reading the session state, never count against maxItems and are never trimmed.
  */
 package com.obvelor.util.swing;
 
@@ -86,9 +86,10 @@
 
     protected Log cat = LogFactory.getLog("com.obvelor.util.swing.PrefillCombo");
     /**
-     * Default cap on menu entries: the environment property is parsed by the helper with 10 passed
-     * as its default, and Math.max keeps the result at 10 or more, so a parsed 4 still gives 10
-     * while 25 gives 25.
+     * Default cap on remembered user entries, meaning entries with a real timestamp; pattern,
+     * property and static items do not count against it. The environment property is parsed by the
+     * helper with 10 passed as its default, and Math.max keeps the result at 10 or more, so a
+     * parsed 4 still gives 10 while 25 gives 25.
      */
     public static final int MAX_ITEMS = Math.max(10, UTILS_HELPER.convertStateInt(EnvProperties.getProperty("lisa.prefill.recent"), 10));
 
@@ -129,6 +130,9 @@
      * persisted.
      */
     private ISessionState userState;
+    /**
+     * Most timed (user) entries kept in itemList and the menu; the oldest are dropped beyond it.
+     */
     private int maxItems = MAX_ITEMS;
     private PrefillMenuCombo combo;
     private PrefillComboPanel holder;
@@ -514,8 +518,14 @@
     }
 
     public void setMaxItems(int maxItems) {
-        // Takes effect at the next maintainList call, which removes at most one entry per call.
-        this.maxItems = maxItems;
+        // Applies at once: surplus timed entries are dropped from the list and the menu, and the
+        // trimmed list is written back to the session state only when something was dropped.
+        synchronized (listLock) {
+            this.maxItems = maxItems;
+            if ((trimToMaxItems() > 0) && (userState != null)) {
+                userState.putObjectInState(propPrefKey, itemList);
+            }
+        }
     }
 
     public int getMaxItems() {
@@ -607,8 +617,8 @@
                     pe.timestamp = System.currentTimeMillis();
                 }
 
-                // Runs for every new text: trims one entry if the menu overflowed, then writes
-                // itemList back to the session state.
+                // Runs for every new text: drops the oldest timed entries while more than maxItems
+                // remain, then writes itemList back to the session state.
                 maintainList();
             }
 
@@ -650,6 +660,9 @@
         synchronized (listLock) {
             itemList = getItemList();
             menuMap = createPrefillMenuMap();
+            // Stored history longer than the cap is cut before the combo sees the menu; the
+            // session state itself is only rewritten on the next save.
+            trimToMaxItems();
             combo.resetMenuItems(menuMap);
             // An editable combo starts with empty text; a non-editable one selects the first item
             // when there is one.
@@ -904,17 +917,12 @@
     }
 
     private void maintainList() {
-        // Counts menu keys, meaning groups plus one per user entry, not items; for example, a
-        // pattern group, a property group and 9 user entries give 11, which passes a cap of 10 and
-        // trims one entry.
-        int c = menuMap.size();
-
-        if (c > maxItems) {
-            synchronized (listLock) {
-                PrefillEntry oldest = getOldestEntry();
-                removeEntryFromMap(menuMap, oldest);
-                itemList.remove(oldest);
-            }
+        synchronized (listLock) {
+            // Only timed entries count against the cap, so groups and fixed entries never push a
+            // user entry out; for example, a pattern group, a property group and 9 user entries
+            // stay intact under a cap of 10, while a further user entry drops only the oldest one.
+            purgeEmptyUserEntries();
+            trimToMaxItems();
         }
 
         if (userState != null) {
@@ -924,25 +932,72 @@
     }
 
     /**
-     * Picks the timed entry with the smallest timestamp, replacing the current pick whenever a
-     * timed entry is older or the pick is fixed; for example, stamps [-1, 500, 300] pick 300. If
-     * every entry is fixed, the first is returned. Along the way it removes empty-valued entries
-     * other than the current pick. itemList must not be empty, or get(0) throws.
+     * Counts the entries of itemList that carry a real timestamp, that is the user entries.
+     */
+    private int countUserEntries() {
+        int count = 0;
+        for (Object o : itemList) {
+            if (((PrefillEntry) o).timestamp != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the oldest timed entries from itemList and menuMap until no more than maxItems of
+     * them remain; fixed entries are left alone. Returns how many entries were dropped.
+     */
+    private int trimToMaxItems() {
+        int removed = 0;
+        synchronized (listLock) {
+            int count = countUserEntries();
+            while (count > maxItems) {
+                PrefillEntry oldest = getOldestEntry();
+                if (oldest == null) {
+                    break;
+                }
+                removeEntryFromMap(menuMap, oldest);
+                itemList.remove(oldest);
+                count--;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes timed entries with an empty value from itemList and menuMap; saving never creates
+     * them, but older session data may still hold some.
+     */
+    private void purgeEmptyUserEntries() {
+        synchronized (listLock) {
+            Iterator i = itemList.iterator();
+            while (i.hasNext()) {
+                PrefillEntry pe = (PrefillEntry) i.next();
+                if ((pe.timestamp != -1) && (pe.value.length() == 0)) {
+                    i.remove();
+                    removeEntryFromMap(menuMap, pe);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the timed entry with the smallest timestamp; on equal stamps the one further back in
+     * itemList wins, since new entries are added at the front. For example, stamps [-1, 500, 300]
+     * pick 300 and [700, 700] picks the second. Returns null when no timed entry exists, so a
+     * fixed entry is never chosen.
      */
     private PrefillEntry getOldestEntry() {
         synchronized (listLock) {
-            PrefillEntry oldest = (PrefillEntry) itemList.get(0);
+            PrefillEntry oldest = null;
             Iterator i = itemList.iterator();
 
             while (i.hasNext()) {
                 PrefillEntry pe = (PrefillEntry) i.next();
-                if ((pe.timestamp != -1) && ((oldest.timestamp == -1) || (pe.timestamp < oldest.timestamp))) {
+                if ((pe.timestamp != -1) && ((oldest == null) || (pe.timestamp <= oldest.timestamp))) {
                     oldest = pe;
-                }
-                if (pe != oldest) {
-                    if (pe.value.length() == 0) {
-                        i.remove();
-                    }
                 }
             }
             return oldest;
